The tag tables here have a fixed layout that nobody states. Each style, colour or picture tag has a two-byte start and a two-byte end, and each pair stands for one of the style or colour codes. Because the interface never says how table position maps to a code, each reader works out byte offsets by hand. A wrong offset silently gives the wrong colour or style. The interface should document this layout and offer one shared way to turn a two-byte tag into its code.

The interface holds three pairs of byte tables: style, colour and picture, each in a unicode and an mbcs form. It also holds the integer codes that the HTML conversion switches on. The tables are laid out regularly. Every tag is two bytes, and tags come in start/end pairs: in the style table, 0xa0 is followed by 0xb0, 0xa1 by 0xb1, and so on. So each four bytes of a table describe one code. The doc comment only gives byte counts, though. Nothing ties the 20, 24 and 4 bytes to the codes 1–5, 1–6 and the single picture tag.

That gap matters because the readers index these arrays directly. The mbcs reader recognises blue by comparing against font_color_mbcs[0+0+2+2+2+2+2+2] and the following byte, which is positions 12 and 13, and returns BLUE_COLOR. That is exactly the start tag of the fourth four-byte group, and BLUE_COLOR is 4. So the layout rule already holds: group index plus one gives the code. But it has to be counted out in twos by hand, once for every colour and style and in both readers. Miscounting one step of two lands on an end tag or a neighbouring colour, and nothing would notice.

I want the rule stated once and computed once. First, I extend the table comment to say that tags are two bytes, that start and end alternate, and that the n-th pair carries code n. Second, I add a small nested helper class that scans a table in steps of four from offset 0 for start tags or offset 2 for end tags. It returns i / 4 + 1 on a match and -1 otherwise. For the colour table the codes come out 1 to 6, which lines up with RED_COLOR through GRAY_COLOR. For the style table they come out 1 to 5, probably matching BOLD_FONT through LINE_FONT in the order the pairs are listed; that order still has to be checked against the readers before they switch over.

I use a nested class rather than static or default interface methods. A nested class works on any Java level the project may target, and it leaves the abstract methods and their implementors untouched. All existing constants, tables and method signatures stay as they are, so every current caller compiles and behaves as today. The readers can move to the helper later.

For example, take the mbcs buffer {0xff, 0x46} checked for a start tag against font_color_mbcs. Today a reader has to know to compare positions 12 and 13. With the helper, i = 12 matches and returns 12 / 4 + 1 = 4, which is BLUE_COLOR. The same buffer checked as an end tag starts scanning at offset 2, never matches, and returns -1. The buffer {0xff, 0x47} as an end tag matches at i = 14 and also gives 14 / 4 + 1 = 4. A test should pin down those cases, plus {0xf8, 0x4b} against the unicode colour table returning -1 because of the little-endian order, {0x4b, 0xf8} as an end tag returning 6, and both pic tables giving 1 for start and end.

@@ -33,7 +33,9 @@
 	
 	/**
 	 * Each unicode table has the same byte count as its mbcs counterpart: 20 for style, 24 for
-	 * color and 4 for picture.
+	 * color and 4 for picture. Every tag is two bytes and tags alternate start, end, so each four
+	 * bytes hold one start/end pair, and the n-th pair (counting from 1) carries style or color
+	 * code n. TagTable.codeOf reads a tag against this layout.
 	 */
 	static final byte[] font_style_unicode = {(byte)0xa0,(byte)0xf8,(byte)0xb0,(byte)0xf8,(byte)0xa1,(byte)0xf8,(byte)0xb1,(byte)0xf8
 			,(byte)0xa2,(byte)0xf8,(byte)0xb2,(byte)0xf8,(byte)0xae,(byte)0xf8,(byte)0xbe,(byte)0xf8
@@ -49,6 +51,29 @@
 			(byte)0xff,(byte)0x47,(byte)0xff,(byte)0x48,(byte)0xff,(byte)0x49,(byte)0xff,(byte)0x4a,(byte)0xff,(byte)0x4b};
 	static final byte[] pic_mbcs = {(byte)0xff,(byte)0xef,(byte)0xff,(byte)0xff};
 	
+	/**
+	 * Turns a two-byte tag into the code of its start/end pair in one of the tables above, so
+	 * readers need not count byte offsets by hand.
+	 */
+	static final class TagTable {
+		private TagTable() {
+		}
+		
+		/**
+		 * Returns the pair index plus one for buf in table, checking start tags when end is false
+		 * and end tags when end is true; returns -1 when the tag is not in the table.
+		 */
+		public static int codeOf(byte[] table, byte[] buf, boolean end) {
+			int offset = end ? 2 : 0;
+			for (int i = offset; i + 1 < table.length; i += 4) {
+				if (buf[0] == table[i] && buf[1] == table[i + 1]) {
+					return i / 4 + 1;
+				}
+			}
+			return -1;
+		}
+	}
+	
 	public int getFontStyle(byte[] buf);
 	public int getFontColor(byte[] buf);
 	public boolean isPicTag(byte[] buf);
